The loading tests confirm that every mob in the list is registered, has a spawn egg and a texture. They never check that the mob or its egg has a display name. A mob added without language entries passes every test, yet shows its raw translation key in game. I want a test that fails when any listed mob or its spawn egg has no English name in the shipped language file.

MOBS is the single list of registry paths the tests walk over. The first test uses it to find each entity type and its spawn egg, named by adding _spawn_egg to the path. The second test checks that a texture for each mob ships under assets. Nothing checks the language side. The game shows an entity as entity.one_punch_steave.<path> and an egg as item.one_punch_steave.<path>_spawn_egg unless the English language file gives those keys a name. So a new mob can be fully registered and drawn while still carrying a raw key as its name. That gap lives right beside checks that already exist.

I want the new check to read the language file from the classpath, the same way the texture and particle JSON checks use getResource under /assets/. Asking the running client's translator would depend on the language the test client happens to select, and it would not prove that the file ships. I also avoid a JSON library. The file imports none, and a plain text search is enough for keys. To keep the search honest, I look for each key wrapped in double quotes. Otherwise a missing key that is a prefix of a longer one, such as entity.one_punch_steave.crab inside a longer crab key, would count as present. The file is read whole with a Scanner whose delimiter is \A. That pattern only matches at the start of input, so the first token is the entire file. java.io.InputStream, java.nio.charset.StandardCharsets and java.util.Scanner become new imports. The stream is opened with try-with-resources.

Edge cases: if the file does not exist, getResourceAsStream returns null. The assertNotNull inside the try fails first with the message en_us.json. Try-with-resources accepts a null resource, so no NullPointerException hides that message. An empty file makes next() throw, which also fails the test, and that is right. Each assertion carries the mob or egg path as its message, so a failure names what is missing.

Take tatsumaki as an example. Today no test fails whatever the language file holds. With the new test, the file must contain "entity.one_punch_steave.tatsumaki" and "item.one_punch_steave.tatsumaki_spawn_egg", each including the quotes. If homelessemperor has an entity name but no egg name, the second assertion fails with the message homelessemperor_spawn_egg.

The new method goes between the drawing test and the limb test. The header comment speaks of the first, second and last tests, and all of those stay true. No existing assertion changes, and MOBS is only read, so every current check keeps its meaning.

@@ -12,9 +12,12 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Scanner;
 
 import org.junit.jupiter.api.Test;
 
@@ -100,6 +103,23 @@
 		}
 	}
 
+	/** Every mob and its spawn egg have a display name in the English language file that ships. */
+	@Test
+	void everyMobHasAName() throws Exception {
+		String lang;
+		try (InputStream in = getClass().getResourceAsStream("/assets/one_punch_steave/lang/en_us.json")) {
+			assertNotNull(in, "en_us.json");
+			// The delimiter only matches at the start of input, so the first token is the whole file.
+			lang = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
+		}
+		for (String mob : MOBS) {
+			// Keys are searched with their quotes, so a key that only begins a longer one does not
+			// count as present.
+			assertTrue(lang.contains("\"entity.one_punch_steave." + mob + "\""), mob);
+			assertTrue(lang.contains("\"item.one_punch_steave." + mob + "_spawn_egg\""), mob + "_spawn_egg");
+		}
+	}
+
 	/** The head follows the look, and the spider claws' legs alternate: left 1 and 3 swing with right 2. */
 	@Test
 	void limbsAndHeadFollowWalkingAndLooking() throws Exception {
